The VIP settings rows only look right the first time their state is applied. If the rank or follow row is shown unlocked and later gets a locked state, for example on a refresh, its status label stays hidden, so the lock icon and required level never appear. If the rank row then turns off, its label can stay hidden too, and the old tap behaviour remains, so tapping still opens the feature screen or the upgrade prompt. Both rows should switch cleanly between unlocked, locked and off however often their state is applied.

The two update methods treat each call as if it were the first. The unlocked paths hide the status label: the rank row through setVisibility(View.GONE) plus VdsAgent.onSetViewVisibility in the SC_SUCCESS case, and the follow row through the same pair in the unlocked branch of updateFollowCloaking. No other path makes the label visible again. The locked paths only set a lock drawable and a formatted level on the label. The SC_RANKING_VIP_INVISIBLE_OFF case only clears the drawables and sets the not-implemented text. If the view has ever been unlocked, all of that text goes into a label that is GONE.

The comment in the off case already assumes repeated renders, because it clears "a lock icon left over from an earlier locked state". It handles the drawable left behind by an earlier state but not the hidden label, and not the click listener. The off case never touches R.id.layoutRankCloaking, so whatever listener an earlier success or limit render installed still fires. A row that says the feature is not implemented would still open RankCloakingActivity or the upgrade prompt when tapped.

Take a concrete sequence for the rank row: renderState with SC_SUCCESS, then renderState with SC_RANKING_VIP_INVISIBLE_LIMIT and a count of 5. Today the second call sets the lock icon and the unlock-level text for 5, but the label stays GONE, so the user sees nothing on the row. Tapping still shows the prompt because the new listener replaces the old one. With the change, the limit case first makes the label visible, so the lock and the level 5 appear. The follow row behaves the same way. If updateFollowCloaking(3) runs while the user's grade is 5 and again after the grade drops to 2, today the label stays hidden with its text set to level 3. Afterwards it shows the lock and 3.

I want every state to say fully what it needs: visibility, decoration and tap behaviour. It should not rely on what the previous call left behind. Both the hide and the show have to reach the GrowingIO agent the same way the existing hide does, or its view tracking would go out of step. So I add one small private helper that takes a status label and a boolean, sets View.VISIBLE or View.GONE, and reports the same value to VdsAgent.onSetViewVisibility. The two existing hide pairs become calls with false. The rank limit case, the rank off case and the follow locked branch each start with a call with true. One helper keeps the tracking call from being forgotten on the new show paths. Writing the two-line pair inline at five sites would invite exactly that mistake.

I also considered pulling the whole locked branch, with its drawable, text and dialog listener, into one shared method, since the two branches are nearly identical. That is a bigger restructuring than this needs, and it would move the dialog code without changing its behaviour. I leave the duplication as it is and only add the visibility restore to each branch.

For the off case, the row must stop reacting. I look up the row view once, pass null to setOnClickListener and then call setClickable(false). Clearing the listener alone would leave the row clickable, with press feedback but no action. Setting a listener again in a later success or limit render makes the row clickable again, because setOnClickListener does that, so no extra handling is needed when the feature comes back.

Some things stay as they are on purpose. updateFollowCloaking still returns early for a negative limit and leaves the row untouched. A code matching none of the three cases in renderState still changes nothing. Both are documented choices, and "no information" is different from a new state. The unlocked paths still hide the label, and the locked paths still use the relative drawable setter from API 17 and the plain one below it. The text, the count formatting, the dialog and the preference write on upgrade all stay the same. The only differences a caller would notice are that labels reappear when a later call locks the row or turns it off, and that an off rank row no longer responds to taps.

The header comment describes the unlocked and locked states and how taps behave in them. I extend it to mention the off state of the rank row and that either method may be called again, with each state restoring the label visibility and tap behaviour it needs. The comments in the success and off cases also need adjusting: the first now says the helper does the reporting, and the second now also explains why the label is shown and why the listener is cleared. The field comment on rankCloakingStatus stays true as it is.

A test should drive the sequences above and check the label's visibility after each step. Success then limit must leave the rank label VISIBLE with the formatted level. Limit then success must leave it GONE. Success then off must leave it VISIBLE with the not-implemented text, and a performClick on the rank row must start no activity and show no dialog. For the follow row, an unlocked call followed by a locked one must make the label visible, and a negative limit after either must change nothing. Checking that VdsAgent receives the matching visibility on every transition would pin down the tracking part.

@@ -2,9 +2,11 @@
  * Drives the VIP settings screen. The constructor inflates the layout, and setupToolbar styles the
  * toolbar and looks up the two status labels. renderState and updateFollowCloaking then set the
  * rank and follow cloaking rows either to unlocked (status label hidden, tap opens the feature
- * screen) or to locked (lock icon plus required level, tap opens an upgrade prompt). Both status
- * fields are assigned only in setupToolbar, so it must run before either update method, or they
- * are null.
+ * screen) or to locked (lock icon plus required level shown, tap opens an upgrade prompt). The
+ * rank row can also be off (not-implemented text shown, tap does nothing). Either method may be
+ * called again, for example after an upgrade, and each state restores the label visibility and
+ * tap behaviour it needs. Both status fields are assigned only in setupToolbar, so it must run
+ * before either update method, or they are null.
  */
 package unnamed;
 
@@ -48,10 +50,9 @@
     public void renderState(RankUserList userList){
         switch (userList.getCode()) {
             case SC_SUCCESS:
-                rankCloakingStatus.setVisibility(View.GONE);
-                // The visibility change is also reported to the GrowingIO agent so that its view
-                // tracking matches the real state.
-                VdsAgent.onSetViewVisibility(rankCloakingStatus, View.GONE);
+                // The helper also reports the visibility change to the GrowingIO agent so that its
+                // view tracking matches the real state.
+                setStatusVisible(rankCloakingStatus, false);
                 rootView.findViewById(R.id.layoutRankCloaking).setOnClickListener(new View.OnClickListener() {
                     @Override
                     @Instrumented
@@ -62,6 +63,9 @@
                 });
                 break;
             case SC_RANKING_VIP_INVISIBLE_LIMIT:
+                // An earlier unlocked render may have hidden the label, so it is shown again
+                // before the lock icon and level are applied.
+                setStatusVisible(rankCloakingStatus, true);
                 // The lock icon is sized to a 12dp square. setBounds is required because the
                 // compound drawable setters draw the drawable with its existing bounds.
                 Drawable drawable = host.context.getResources().getDrawable(R.mipmap.vipset_icon_lock);
@@ -112,9 +116,16 @@
                 break;
             case SC_RANKING_VIP_INVISIBLE_OFF:
                 // Clearing the drawables removes a lock icon left over from an earlier locked
-                // state before the not-implemented text is shown.
+                // state, and the label is shown again in case an earlier unlocked render hid it,
+                // before the not-implemented text is shown.
+                setStatusVisible(rankCloakingStatus, true);
                 rankCloakingStatus.setCompoundDrawables(null, null, null, null);
                 rankCloakingStatus.setText(R.string.feature_not_implement);
+                // A listener left by an earlier state would still open the feature screen or the
+                // upgrade prompt, so the row stops reacting to taps while the feature is off.
+                View rankRow = rootView.findViewById(R.id.layoutRankCloaking);
+                rankRow.setOnClickListener(null);
+                rankRow.setClickable(false);
                 break;
         }
     }
@@ -140,9 +151,10 @@
                     ActivityLauncher.start(host.context, FollowCloakingActivity.class);
                 }
             });
-            followCloakingStatus.setVisibility(View.GONE);
-            VdsAgent.onSetViewVisibility(followCloakingStatus, View.GONE);
+            setStatusVisible(followCloakingStatus, false);
         } else {
+            // The label may have been hidden by an earlier unlocked call, so it is shown again.
+            setStatusVisible(followCloakingStatus, true);
             Drawable drawable = host.context.getResources().getDrawable(R.mipmap.vipset_icon_lock);
             int width = DensityUtils2.dpToPx(host.context, 12.0F);
             drawable.setBounds(0, 0, width, width);
@@ -180,6 +192,16 @@
         }
     }
 
+    /**
+     * Shows or hides a status label and reports the change to the GrowingIO agent, so that a row
+     * can move between unlocked, locked and off states each time its state is applied.
+     */
+    private void setStatusVisible(TextView status, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        status.setVisibility(visibility);
+        VdsAgent.onSetViewVisibility(status, visibility);
+    }
+
     @Override
     public void setupToolbar() {
         UpToolBar upToolBar = new UpToolBar(rootView, host.context);
